The share content provider only fully fills in content for platform ids 1, 2 and 3. Any other id gets partial content. After a successful lingqian purchase it gets only the link and icon, with no title or text. In the earnings case it gets text and a link but no title or image. If the share panel gains another target, such as a generic system share, it would silently share a bare or untitled link. Every id outside the known three should instead fall back to the same complete content that platform 1 receives in each case.

Today getContent splits on whether the fragment reports operation 4 with result 1. In the lingqian branch a switch over platId sets a title, a text or both for ids 1 to 3. After it, every id gets the same link and the weixin icon. In the other branch a switch sets a title and icon for 1, an icon and earnings title for 2, and a rendered bitmap for 3. Every id then gets the earnings text and the link. Neither switch has a default. The comment above the lingqian switch says so directly: an id other than 1 to 3 receives only the URL and icon.

That gap is the weakness. The provider is handed whatever id the panel asks for, and nothing in the class limits that to three values. Once a fourth target exists, the result is content that most share sheets render poorly. In the lingqian case that means a link with no title and no text. In the earnings case it means text and a link with no title or thumbnail. Platform 1's content is the most complete in both branches. In the lingqian case it has title and text. In the earnings case it has the short title plus the icon, and it picks up text and link after the switch. That makes it the natural fallback.

I could add an early check that rejects unknown ids, but that turns a degraded share into no share. I could also copy platform 1's statements into a separate default arm, but the lingqian text is already built twice from the same pieces and a third copy invites drift. The earnings sentence also appears twice, once as platform 2's title and once as the shared content, and the link appears twice. So I move those three strings into small private helpers, lingqianText, earnText and shareUrl. I put the default label on the same arm as case 1 in both switches. Java allows default to sit beside a case label anywhere in the switch, so the existing order of cases stays and the fallback is visibly identical to platform 1.

The helpers must build exactly the strings the inline code builds today. lingqianText concatenates the same prefix, the stored open time from LingqianPrefs and the same suffix. earnText uses the formatted amount field, not allEarn. shareUrl still appends the raw double allEarn and forShareRegisterDays unchanged. The link a server reads therefore keeps its present form, including 0.0 for an unset allEarn. I keep the comment about the raw double next to the call in the lingqian branch and reword it to name the helper.

Take platId 4 after a successful purchase, with an open time of "10:00". Today the content carries only the link and the icon. With the fallback it also carries the lingqian_share_title string and the text "零钱计划，1元起投，随用随取，每日10:00准时开抢。". That is exactly what platform 1 gets. The link and icon come from the unchanged lines after the switch.

Take platId 4 in the earnings case with amount "12.50". Today it gets the content "赚钱，就是这么简单，在示例理财，我已经轻松赚到12.50元" and the link, with no title and no image. With the fallback it additionally gets the title "赚钱，就是这么简单" and the weixin icon. Again this matches platform 1.

Ids 1, 2 and 3 must not change in either branch. Platform 2 in the lingqian case still gets only the title. Platform 3 there still gets only the text. Platform 3 in the earnings case still gets the bitmap from createShareImage alongside the shared text and link. The caller builds the provider with the fragment and the formatted amount, and the constructor is untouched, so that still compiles. No platform the panel uses today sees a different result. The only observable difference is for ids outside 1 to 3, which is the point.

Two comments become false and need mending. One is the note above the lingqian switch about unknown ids getting only URL and icon. The other is the file header, which describes the branches and should now say that ids outside 1 to 3 are treated like platform 1. I add a one-line comment above the earnings switch as well, so the fallback is stated in both places.

A test should call getContent with ids 1 through 3 in both branches and assert the same titles, texts, links and images as before. It should then call it with an id such as 0 or 4 and assert equality with the id 1 result in each branch. A case with an unset allEarn should confirm the link still contains "my=0.0". That pins down that the helpers did not reformat the value.

@@ -3,7 +3,8 @@
  * gets a fixed lingqian title and text that includes the stored open time. Every other case gets a
  * message containing the formatted earned amount, and platform 3 gets a bitmap drawn by
  * createShareImage. Both branches finish with a link carrying the raw allEarn and
- * forShareRegisterDays values.
+ * forShareRegisterDays values. A platId outside 1 to 3 is treated like platform 1 in either
+ * branch, so an added share target still gets complete content.
  */
 package com.sytera.app.fragment;
 
@@ -22,45 +23,59 @@
         this.amount = amount;
     }
 
+    private String lingqianText() {
+        return "零钱计划，1元起投，随用随取，每日"
+                + LingqianPrefs.getLingqianOpenTime(fragment.activity) + "准时开抢。";
+    }
+
+    private String earnText() {
+        return "赚钱，就是这么简单，在示例理财，我已经轻松赚到"
+                + amount + "元";
+    }
+
+    private String shareUrl() {
+        return "https://app.example/union/hello?origin=touzi&my="
+                + fragment.allEarn + "&days=" + fragment.forShareRegisterDays;
+    }
+
     @Override
     public ShareContent getContent(int platId) {
         ShareContent content = new ShareContent();
         // operation 4 with result 1: successful purchase
         if (fragment.operation == 4
                 && fragment.result == 1) {
-            // A platId other than 1 to 3 skips this switch and receives only the URL and icon set
-            // after it.
+            // A platId other than 1 to 3 falls back to the title and text of platform 1, so a
+            // newly added platform never shares a bare link.
             switch (platId) {
                 case 1:
+                default:
                     content.withTitle(fragment.activity.getString(R.string.lingqian_share_title))
-                            .withContent("零钱计划，1元起投，随用随取，每日"
-                                    + LingqianPrefs.getLingqianOpenTime(fragment.activity) + "准时开抢。");
+                            .withContent(lingqianText());
                     break;
                 case 2:
                     content.withTitle(fragment.activity.getString(R.string.lingqian_share_title));
                     break;
                 case 3:
-                    content.withContent("零钱计划，1元起投，随用随取，每日"
-                            + LingqianPrefs.getLingqianOpenTime(fragment.activity) + "准时开抢。");
+                    content.withContent(lingqianText());
                     break;
             }
 
-            // Puts the raw double allEarn into the query, not the formatted amount string. The
-            // default 0 appears as 0.0.
-            content.withUrl("https://app.example/union/hello?origin=touzi&my="
-                    + fragment.allEarn + "&days=" + fragment.forShareRegisterDays)
+            // shareUrl puts the raw double allEarn into the query, not the formatted amount
+            // string. The default 0 appears as 0.0.
+            content.withUrl(shareUrl())
                     .withImage(R.drawable.weixin_icon);
         } else {
+            // A platId other than 1 to 3 falls back to the title and icon of platform 1.
             switch (platId) {
                 case 1:
+                default:
                     content.withTitle("赚钱，就是这么简单")
                             .withImage(R.drawable.weixin_icon);
                     break;
                 case 2:
                     content
                             .withImage(R.drawable.weixin_icon)
-                            .withTitle("赚钱，就是这么简单，在示例理财，我已经轻松赚到"
-                                    + amount + "元");
+                            .withTitle(earnText());
                     break;
                 case 3:
                     // For platform 3 the image is rendered at share time from the formatted
@@ -70,10 +85,8 @@
             }
             // Set after the switch, so every platform in this branch gets the same text and URL,
             // including platform 3 alongside its image.
-            content.withContent("赚钱，就是这么简单，在示例理财，我已经轻松赚到"
-                    + amount + "元")
-                    .withUrl("https://app.example/union/hello?origin=touzi&my="
-                            + fragment.allEarn + "&days=" + fragment.forShareRegisterDays);
+            content.withContent(earnText())
+                    .withUrl(shareUrl());
         }
 
         return content;
